The detail panel can act on an answer to a "more" request from an earlier showing. If the user asks for the full description, goes back before the answer arrives, and then reopens the same item, the late answer is still accepted. A failed answer then pops up an error dialog the user never asked for. A successful one expands the description unprompted. A second answer to one request is also applied twice. The documentation already promises that a reply arriving after its item was closed is dropped. The panel should keep that promise and take at most one answer per request.

The more button disables itself, records the current item in requestedItem, shows the progress bar and asks the owner for the full text. The owner answers later through setDetail. Today setDetail accepts a reply when shown is true and requestedItem is the same object as contentItem, and nothing else is checked.

The trouble is that requestedItem is never cleared. hide sets shown to false and hides the progress bar, but it leaves requestedItem pointing at the item. setDetail does not clear it after taking a reply either. The reference check therefore tells setDetail which object was asked about, but not whether that request still belongs to the current showing. It also cannot tell whether the request has already been answered.

Here is a concrete case. Item A is shown and the user taps more, so requestedItem becomes A. The user presses back: hide runs, shown becomes false, the progress bar goes away and requestedItem is still A. Show is called again with the same A object, which is what happens when the list fragment passes adapter.getItem(position) for the same row. contentItem becomes A, shown becomes true and the more button is enabled again. Now the old request fails and setDetail(null) arrives. shown is true and requestedItem == contentItem, so the reply passes. The button is re-enabled, which does nothing because it already is, and an error dialog appears although the user has not tapped anything in this showing. If the old reply is a success instead, the folded description silently turns into the full text and the more button disappears. That contradicts the setDetail documentation, which says a reply that comes after its item was closed is dropped. The same gap lets a second reply to a single request be applied again, for example a second failure dialog.

I want an outstanding request to be tied to the showing it was made in, and to be consumed by its first reply. The state for this already exists. requestedItem only needs to mean "the item with a request outstanding in this showing", with null meaning that no request is outstanding. hide sets it to null, because closing the panel abandons any pending request. setDetail sets it to null as soon as it accepts a reply, before it touches the views. The more button still assigns it when a request goes out.

I considered a request counter or token instead. The DetailListener contract has no way to carry a token back: onMoreDetailRequested passes kind id, source id, detail id and expiry, and setDetail takes only the description. Changing that signature would break the list fragment, which implements the interface and calls setDetail(description) from its task. Clearing the existing field gives the same protection without touching the interface. Relying on the shown flag alone also does not work, because shown is true again after the item is reshown, and that is exactly the failing case.

For the guard in setDetail I add an explicit null test next to the reference comparison. contentItem is never null while shown, because show dereferences it immediately, so the reference test alone would already reject a null requestedItem. Spelling it out makes the "no request outstanding" case obvious to the next reader. The existing reference check stays and keeps its job: when a different item is shown and has its own request out, a reply meant for the earlier item still fails the comparison.

Some edge cases. Retry after a failure still works: setDetail clears requestedItem and re-enables the button, and the next tap assigns it again. Success hides the button, so no further request can be made in that showing, and any extra reply is dropped. Suppose the user reopens the same item, taps more again, and the old reply lands first. That reply is accepted as the answer and the new one is dropped. Both replies describe the same object with the same detail id, so the shown text is still right for the item. Anything finer would need a token in the interface, which I am deliberately not adding. An owner that answers synchronously inside onMoreDetailRequested is still fine, because requestedItem is set before requestMoreDetail is called.

Nothing a caller can see changes otherwise. onClosed still fires on every hide, setDetail keeps its signature, and the success and failure behaviour for a timely reply is unchanged. Besides the code, I have to fix the comments that would become false or stay incomplete. The class header should say that requestedItem ties an answer to the showing as well as the item. The field documentation should state the null meaning and say who clears it. The hide and setDetail documentation should describe the dropped late or duplicate replies. The comment at the more button should note that a request is outstanding until one reply or a hide.

A test should pin down several cases. Show A, tap more, hide, show A again, then call setDetail(null): no dialog appears and the button stays enabled. The same sequence with a non-null description leaves the folded text and the visible button untouched. Show A, tap more, call setDetail(null) twice: exactly one error dialog. Show A, tap more, call setDetail("full"): the description becomes "full" and the button is gone. Show A, tap more, hide, show B, call setDetail("x"): B's description is unchanged, which the reference check already ensures today.

With these values, for the reopen case the present lines see requestedItem A, contentItem A and shown true, so they show the dialog. The new lines see requestedItem null after hide and return immediately. For a normal reply, both versions see requestedItem A and contentItem A and apply it; the new version then leaves requestedItem null.

@@ -4,7 +4,8 @@
  * full description. Every user action leaves through DetailListener. Sending calls onSendRequested
  * and then onClosed. The more button calls onMoreDetailRequested and waits for the owner to answer
  * through setDetail. The shown flag gates show, the back key and both buttons, and requestedItem
- * ties an answer to the item it was asked for.
+ * ties an answer to the item and the showing it was asked in, so a request is answered at most
+ * once and never after the panel has been hidden.
  */
 package com.zennolor.ap.tv.vieraremote3.swipeshare.display.view;
 
@@ -55,8 +56,11 @@
     private String sourceId = null; // 補完データ要求用ID
     private ProgressBar progressBar; // 補完データ取得中のインジケータ
     /**
-     * Compared by reference with contentItem in setDetail, so a reply counts only for the very
-     * object that was current when the request went out.
+     * The item whose full description has been requested and not yet answered in the current
+     * showing, or null when no request is outstanding. setDetail compares it by reference with
+     * contentItem, so a reply counts only for the very object that was current when the request
+     * went out, and clears it once a reply is taken; hide clears it as well, so a reply to a
+     * request from an earlier showing is dropped even when the same item is shown again.
      */
     private VodContentItem requestedItem = null; // 補完データを要求した項目
 
@@ -114,6 +118,8 @@
                     // Disabled so repeated taps cannot send duplicate requests; setDetail
                     // re-enables it on failure and hides it on success.
                     moreButton.setEnabled(false);
+                    // The request stays outstanding until setDetail takes one reply for it or
+                    // hide abandons it.
                     requestedItem = contentItem;
                     // インジケータ表示
                     showProgress();
@@ -152,11 +158,15 @@
 
     /**
      * Clearing shown makes setDetail ignore a late reply, and the progress indicator is hidden as
-     * well. onClosed fires on every call, even when the panel is already hidden.
+     * well. Any outstanding detail request is forgotten, so its reply stays ignored even if the
+     * same item is shown again. onClosed fires on every call, even when the panel is already
+     * hidden.
      */
     public void hide() {
         setVisibility(INVISIBLE);
         shown = false;
+        // 応答待ちの補完データ要求を破棄する
+        requestedItem = null;
         hideProgress();
         if (listener != null) {
             listener.onClosed(this);
@@ -285,14 +295,19 @@
 
     /**
      * Null means the request failed: the button is re-enabled for a retry and an error is shown.
-     * A reply that comes after its item was closed is dropped.
+     * Only the first reply to a request made during the current showing counts; a reply that comes
+     * after its item was closed, or a second reply to the same request, is dropped, even when the
+     * same item has been shown again in the meantime.
      */
     public void setDetail(String description) {
-        // The reference check also drops a reply meant for an earlier item once another item is
-        // being shown.
-        if (!shown || requestedItem != contentItem) {
+        // requestedItem is null when no request is outstanding in this showing, because hide and
+        // an earlier reply both clear it. The reference check also drops a reply meant for an
+        // earlier item once another item is being shown.
+        if (!shown || requestedItem == null || requestedItem != contentItem) {
             return;
         }
+        // この要求への応答は受け取り済み
+        requestedItem = null;
         hideProgress();
         // On success the full text replaces the folded description and the more button goes away
         // for the rest of this showing.
